CommentBean spells the text behind its two string flags, status and approve_status, over and over: "show", "yes" and "no" each appear separately in the boolean getters, the boolean setters and the starting value. A slip in one spot would make a flag set to true read back as false. The item type has a similar problem of scatter, with its accessors far above the value they guard. Please tidy this so each flag's wording is stated once and each value sits with its accessors. Member names, stored strings, defaults and results must stay exactly as they are.

CommentBean carries three values that are not plain data: itemType, status and approve_status. Each has hand-written access around it, and the bean treats the three in slightly different ways. The item type is private with an explicit getter and setter, while the two flags are public strings that also have a boolean view. What I want is for each of them to read as one short, self-contained unit.

The flags are where the duplication bites. showStatus compares status with the literal "show", and setStatus(Boolean) writes "show" or "no" through an if and an else that each assign the same property. approveStatus compares approve_status with "yes", setApprove_status writes "yes" or "no" through another if and else, and the property itself starts at a third copy of "no". So the same decision, which word stands for true and which for false, is written out by hand in every accessor.

Nothing is broken today, because the literals agree. The weakness is that only careful typing keeps them agreeing. If the getter's word and the setter's word ever part, setStatus(true) stores something that showStatus reads as hidden, and neither the type system nor the compiler objects, since every string is a valid value for the property. The comment above setStatus already promises that a value set there reads back the same, and I would like the code to give that promise by construction.

The direct way is to hold the two words of a flag together in a small private class, FlagWords, with one method that reads a stored word as a boolean and one that picks the word for a boolean. The companion then holds one instance per flag, STATUS_WORDS for "show" and "no", and APPROVE_WORDS for "yes" and "no". The getters and setters shrink to one call each, and both directions of a flag draw on the same pair.

I considered bare string constants instead. They would remove the repeated literals but leave two comparisons and two branches, and an accessor could still pick the wrong constant. Both flags do share "no" for false, so I could also fix that word inside the class, but then half of each vocabulary would sit away from the other half. Naming both words per flag costs one short argument and shows the full set of values at a glance.

A more ambitious route is to turn status and approve_status into real booleans, or to put them behind property delegates. I rule that out. The bean looks like something a JSON parser fills by field name, and it probably is, so the string fields have to remain ordinary backing fields with their present names and types. The new pairs are private values in the companion, which the JVM keeps as static fields, so an instance gains no extra state that a field-based parser would pick up.

Null needs care. status and approve_status are declared as non-null strings, but a parser that writes fields by reflection can still leave null in them. The present comparisons tolerate that, because equality in Kotlin is null safe and simply gives false. If the reading method took a non-null String, Kotlin would insert a parameter check and the getter would start throwing in that case. So its parameter is String?, and null keeps reading as false for both flags.

Take status as an example. With the present lines, setStatus(true) goes into the first branch and stores "show", and showStatus then compares "show" with "show" and gives true. With the new lines, STATUS_WORDS.wordFor(true) returns its first word, "show", and isOn("show") gives true. For the untouched default, an empty string, the present getter gives false, and so does isOn(""), because only an exact match with the first word counts.

For approval, setApprove_status(false) stores "no" today and approveStatus gives false. Afterwards APPROVE_WORDS.wordFor(false) returns "no" and isOn("no") gives false. A value such as "YES" is not equal to "yes", so it reads as not approved both before and after. I add no trimming or case folding, since that would change what the getters answer for words the bean already receives.

The starting value of approve_status becomes APPROVE_WORDS.wordFor(false), which is still "no". Initialisation order is safe: the companion's values are set up when the class is initialised, before any constructor body runs, so a fresh bean never meets a missing pair. The default of status stays the empty string on purpose. It is neither of the two words, and replacing it with "no" would change what a caller reading the raw property gets.

The item type needs no translation, only a better home. Its getter and setter stand right after the companion, above the id, while the private property they wrap is declared further down beside isHot. I move the two functions to the property and not the other way round. That way the order in which the fields are declared is untouched, which matters if anything serialises the bean in declaration order. The getter keeps its override and the same comment, and a row that never sees setItemType still reports TYPE_COMMENT.

Compatibility for callers comes down to signatures. The like click listener calls setApprove_status with literal true and false, the replied adapter passes its checked value, and the common comment adapter builds a bean with no arguments; all of these compile and behave as before. The string setter that Kotlin generates for status also stays beside the Boolean overload, so code that assigns a raw word is unaffected. FlagWords and its two instances are private, so nothing new becomes available to the rest of the program.

A few comments have to follow. The header should say that both flags translate through one helper, and the notes on the accessors should point at the word pairs and stop repeating the literals, otherwise the text would become one more copy to keep in step. setApprove_status has no comment of its own today, so I give it the same read-back statement that setStatus has, because it now holds for the same reason.

A test should pin the stored strings as well as the booleans, since a round trip alone would still pass if both words of a pair were changed together. I would check that setStatus(true) leaves "show" and setStatus(false) leaves "no", and that setApprove_status leaves "yes" and "no". A new bean should have an empty status, "no" for approve_status, false from both getters and TYPE_COMMENT from getItemType. Raw assignments of an unknown word, and a null written by reflection, should read as false.

@@ -2,7 +2,8 @@
  * Describes one comment that also serves as a row in a multi-type list adapter. The private
  * itemType chooses how the row renders, and the companion constants name the row kinds, such as
  * titles, separators and empty pages. The string flags status and approve_status are read as
- * booleans through read-only getters and set through boolean setters.
+ * booleans through read-only getters and set through boolean setters. Both directions go through
+ * FlagWords, and the words of each flag are declared once, in the companion.
  */
 package com.torvenia.eric.main.news.bean
 
@@ -42,19 +43,17 @@
         const val TYPE_COMMENT_LAST_WONDER = 8
         const val TYPE_COMMENT_LAST = 9
 
+        /**
+         * Words stored in status: the first means shown, the second hidden.
+         */
+        private val STATUS_WORDS = FlagWords("show", "no")
+        /**
+         * Words stored in approve_status: the first means approved, the second not approved.
+         */
+        private val APPROVE_WORDS = FlagWords("yes", "no")
+
     }
 
-
-    /**
-     * Returns the private itemType, so rows never passed to setItemType render as TYPE_COMMENT.
-     */
-    override fun getItemType(): Int {
-        return itemType
-    }
-
-    fun setItemType(itemType: Int) {
-        this.itemType = itemType
-    }
 
     //ID
     var id: String = ""
@@ -70,6 +69,17 @@
 
     private var itemType: Int = TYPE_COMMENT
 
+    /**
+     * Returns the private itemType, so rows never passed to setItemType render as TYPE_COMMENT.
+     */
+    override fun getItemType(): Int {
+        return itemType
+    }
+
+    fun setItemType(itemType: Int) {
+        this.itemType = itemType
+    }
+
     var isHot: Boolean = false
 
 
@@ -77,37 +87,35 @@
     var status: String = ""
 
     /**
-     * True only for the exact string "show", so any other value, including the empty default,
-     * reads as hidden.
+     * True only for the exact shown word of STATUS_WORDS, so any other value, including the
+     * empty default, reads as hidden.
      */
     val showStatus
-        get() = "show" == status
+        get() = STATUS_WORDS.isOn(status)
 
     /**
-     * Writes "show" or "no", so a value set here reads back the same through showStatus.
+     * Writes one of the two STATUS_WORDS, so a value set here reads back the same through
+     * showStatus.
      */
     fun setStatus(b: Boolean) {
-        if (b) {
-            status = "show"
-        } else {
-            status = "no"
-        }
+        status = STATUS_WORDS.wordFor(b)
     }
 
-    var approve_status: String = "no"
+    var approve_status: String = APPROVE_WORDS.wordFor(false)
 
     /**
-     * Only "yes" counts as approved, so the default "no" gives false.
+     * Only the approved word of APPROVE_WORDS counts, so the default, which is the other word,
+     * gives false.
      */
     val approveStatus
-        get() = approve_status == "yes"
+        get() = APPROVE_WORDS.isOn(approve_status)
 
+    /**
+     * Writes one of the two APPROVE_WORDS, so a value set here reads back the same through
+     * approveStatus.
+     */
     fun setApprove_status(b: Boolean) {
-        approve_status = if (b) {
-            "yes"
-        } else {
-            "no"
-        }
+        approve_status = APPROVE_WORDS.wordFor(b)
     }
 
 
@@ -160,4 +168,26 @@
 
     var ugc_award: UgcAwardData? = null
 
+    /**
+     * The two words a string flag is stored as: on stands for true and off for false. Reading
+     * and writing share one pair, so the getter and the setter of a flag cannot drift apart.
+     */
+    private class FlagWords(private val on: String, private val off: String) {
+
+        /**
+         * Only the exact on word gives true. The parameter is nullable because a parser may leave
+         * null in a field declared non-null, and that has to read as false too.
+         */
+        fun isOn(word: String?): Boolean {
+            return word == on
+        }
+
+        /**
+         * Returns the word to store for b.
+         */
+        fun wordFor(b: Boolean): String {
+            return if (b) on else off
+        }
+    }
+
 }
